The view-state saving in AndroidView misbehaves when the SaveableStateRegistry comes and goes while the view stays on screen. The effect that registers the hierarchy-state saver is composed only when a registry exists, but nothing marks that conditional part of the composition. So the composer cannot tell the effect's slots apart from whatever follows them. When the registry is removed, the old provider is probably never unregistered. When one appears later, the effect reads slots that were never written. The effect should be added and removed cleanly whenever the registry's presence changes.

At the end of the non-skipping branch, AndroidView takes the registry it read from LocalSaveableStateRegistry. If that registry is non-null, it calls EffectKt.DisposableEffect, keyed on the registry and the composite-key string valueOf. The effect registers a provider that writes the typed view's hierarchy state into a SparseArray, and its DisposableEffectResult calls entry.unregister() on dispose. If the registry is null, nothing is composed after the node group, and the restart group ends straight away.

The weak spot is the missing group around that conditional composable call. Everything else in this function that is composed conditionally or positionally has its own group. The remember of the ValueHolder2 sits between startReplaceableGroup(-3687241) and endReplaceableGroup(). The node emission sits inside startReplaceableGroup(-2103250935) and its matching end. The DisposableEffect call is different: it sits bare inside an if, directly in the restart group's slot range. DisposableEffect probably keeps its state through a keyed remember and does not open a group of its own. So its slots would be laid into whatever group is current, which here is the AndroidView restart group.

That is harmless as long as the branch taken never changes. It becomes a problem when LocalSaveableStateRegistry changes between null and non-null for the same AndroidView. That can happen whenever an ancestor provides the registry conditionally, or swaps its provider in and out while the view stays composed. The composer matches slots by group structure. With no group to say "this part is present now" or "this part is gone now", it has nothing to diff against.

Take the first case: registry null on first composition, non-null on the next. On the first pass, after the node group closes, the restart group gets no further slots. On the second pass the composer is not inserting, because the restart group already exists. So the remember inside DisposableEffect reads past the end of the slots this group owns. That read probably yields the empty marker, and the follow-up write then targets a slot the group never had. At best that is undefined bookkeeping. At worst the slot table is corrupted, or the effect's remembered object is never recorded and never gets onRemembered, so the provider is never registered.

Now the opposite case: registry present first, then null. The first pass stores the effect's state in the restart group's slots and registers the provider. On the next pass the branch is skipped. Nothing tells the composer that those slots are no longer used. Slots are forgotten when their group is removed, and no group is removed here. The DisposableEffectImpl is probably never forgotten, and its dispose never calls entry.unregister(). The old registry keeps a provider that still captures valueHolder2. It keeps calling the saver on every save and keeps the ViewFactoryHolder reachable after it should be released.

The fix is the one the rest of the function already uses. The conditional region gets a replaceable group with a fixed key. The absent case gets its own group with a different key, so the two branches are distinct group structures. When the branch taken changes, the composer sees a key mismatch at that position. It removes the old group, which forgets the remembered effect and runs its dispose, and it inserts the new group fresh, so the effect is remembered and registers its provider. This is exactly the contract the DisposableEffect block assumes. Its keys (saveableStateRegistry3 and valueOf) already handle the registry instance changing while staying non-null. Only the null/non-null transition was left uncovered.

I considered leaving the if-branch ungrouped and always calling DisposableEffect, with an early return inside the effect when the registry is null. That would need a nullable registry in the effect keys and a no-op DisposableEffectResult for the null case. The structure of the composition would never vary, but it would add a pointless effect object to every AndroidView composed without a registry. It would also make the "Without a registry, the view state is neither saved nor restored" path do work. Grouping keeps the current behaviour for the steady cases and fixes only the transition.

I also considered grouping only the present branch and leaving the else empty. The key match would still work, because a missing group at that position would be detected when the restart group is closed. An explicit empty group in the else branch makes the two states symmetric and does not depend on how the composer trims trailing groups. It costs two calls on a path that otherwise does nothing. I prefer it.

The keys must differ from each other and from the two group keys already in this function, -3687241 and -2103250935. Otherwise an absent-branch group could be mistaken for the node group or the remember group. I pick two fixed negative constants that collide with neither. The existing call passes 8 as its changed bits to DisposableEffect, and that stays as it is. The group only wraps the call. It does not change what the effect receives.

Nothing changes in the steady states. With a registry present on every pass, the effect runs once, registers under valueOf, and is disposed only when the registry instance or the key changes. It now sits one group deeper, and nothing outside this function can tell. With no registry on every pass, an empty group is opened and closed, and no effect exists, as before. The factory block still calls consumeRestored(valueOf) only when the node is inserted. The restore path and the saver's SparseArray contents are the same as now.

The comment above the if needs updating. It should explain why each branch has its own group, so nobody strips the groups as noise later. The comment inside, about the keys on the registry and the key string, stays true and remains.

Under the current lines, the sequence null, then registry R, then null probably leaves the provider registered on R after the third pass. The provider's saver still runs when R saves, calling valueHolder2.getValue() and saving the view's hierarchy. With the grouped branches, the second pass inserts the group keyed for the present case and registers on R. The third pass finds the absent-case key where the present-case group stood, removes it, disposes the effect, and calls entry.unregister(). R then holds no provider for valueOf.

A test should host an AndroidView under a CompositionLocalProvider whose LocalSaveableStateRegistry value is driven by a mutable state. It should toggle from null to a real registry and assert the registry reports a provider for the composite key. It should toggle back to null and assert the provider is unregistered, then toggle once more to show re-registration works without slot-table errors. A second case should swap one non-null registry for another and confirm that the old one is unregistered and the new one registered. That pins down that the DisposableEffect keys and the new groups work together.

@@ -239,8 +239,13 @@
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             final SaveableStateRegistry saveableStateRegistry3 = saveableStateRegistry2;
-            // Without a registry, the view state is neither saved nor restored.
+            // Without a registry, the view state is neither saved nor restored. Each branch runs in
+            // its own replaceable group with its own key, so when the registry appears or goes
+            // away between recompositions the composer removes the old group (disposing the effect
+            // and unregistering its provider) and inserts the new one, instead of reading the
+            // effect's slots as part of the surrounding group.
             if (saveableStateRegistry3 != null) {
+                restartComposer.startReplaceableGroup(-1609997446);
                 // Keyed on the registry and the key string. When either changes, the old provider
                 // is disposed and a new one is registered.
                 EffectKt.DisposableEffect(saveableStateRegistry3, valueOf, (Function1) new Function1<DisposableEffectScope, DisposableEffectResult>() {
@@ -268,6 +273,10 @@
                         };
                     }
                 }, restartComposer, 8);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1609996993);
+                restartComposer.endReplaceableGroup();
             }
         }
         // The returned scope re-runs AndroidView with the same factory and with the modifier and
